On a member's profile, the links and badges sections always show every entry. A member with dozens of links pushes the badges far down the page, and a long badge list makes the screen very long. When either list is long, please show only its first few entries, followed by a tappable count of how many more there are; tapping the count reveals the rest in place. A list that is only slightly too long should simply appear in full. A list the reader has opened should stay open if the profile reloads on the same screen. Short lists, entry order and what tapping an entry does should not change.

ProfileContent draws the links and the badges in the same way. If the list is not empty, it calls Section with a heading and runs forEach over the whole list, emitting one TextComponent per entry. Nothing bounds the number of rows, so the height of each section grows directly with the length of its list.

The cost comes from the order of the sections. The links come before the badges, and the whole body sits in one scrolling column, so every extra link pushes the badges heading further down. A reader who only wants to know whether this member has badges has to scroll past all the links first. The badges have the same weakness, though they mainly make the page itself longer.

I want a long list to start folded: its first five entries, then one row with the number of entries left out, written like "+7". Tapping that row shows the complete list in place. Five is a judgement rather than something the present code dictates, so it goes into a named constant that is easy to tune.

Folding needs a small tolerance. If a list of six were cut to five, the sixth entry would be replaced by a row saying "+1", which takes about as much room as the entry it hides. I therefore fold only when at least two entries would be hidden, which means when the size is greater than FOLDED_LIST_SIZE + 1. Lists of up to six entries appear in full, and the smallest count that can ever be shown is "+2".

Take a member with 12 badges. Today the badges section has its heading and 12 titles. With the new behaviour it starts with the heading, the first five titles and "+7", because 12 minus 5 is 7. After a tap on "+7", isOpen is true, the shown count equals the list size, the hidden count is 0, and the section again has 12 titles and no count row.

Now take a member with 6 links and no badges. Today there are six link rows under the heading, and no badges heading at all. Afterwards the result is the same: 6 is not greater than 6, so all six links are shown without a count row, and the isNotEmpty check still leaves out the empty badges section. With 7 links the section would show five of them and "+2".

The opened state could live inside the section itself, which would be the shortest solution. However, ProfileContent is only composed in the Success branch of the when in Screen. If personState goes back to Loading and then to Success, everything remembered below that branch is lost and an opened list would fold again under the reader. I do not know how often the model reloads, but coming back from the profile editor is probably one such case. So I keep the state in Screen, just before the when, where it outlives a change of branch.

For the shape of that state I prefer one set of opened lists to two separate booleans. ProfileContent then takes the set and a single callback, instead of a flag and a callback for each list. The set holds values of a small private enum, and rememberSaveable can store it because both the empty set and the set that plus returns are serializable. That also gives the state a chance to survive recreation of the screen, provided the base fragment hosts its Compose view in the usual way, which still has to be checked on a device.

A nested lazy list is not a good alternative. The body is already one scrolling column, and a vertically scrolling lazy list inside it would be measured with unbounded height, which Compose rejects. Turning the whole body into a lazy column would save composition work but would still leave the page just as long, so it does not solve the actual problem.

The label is a plain "+" and a number on purpose. A phrase such as "show more" would need a new string resource with its translations, whereas the number reads the same everywhere and also tells the reader how much is hidden. I give the row the Button role, so that a screen reader announces it as something to activate. It uses the theme colour, as the links already do, which marks it as tappable.

I do not add a way to fold the list again. It would need a second label, and someone who has just asked for the full list rarely wants it shortened. A newly created profile starts with the empty set, so both lists are folded there. The two lists open independently, since each one only adds its own enum value to the set.

Section itself can stay as it is. The new FoldableSection calls it and only decides which entries go inside, so the heading, the spacing and the start alignment come from the same place as before. According to the header comment, the answered custom fields are also built with Section, and they should not fold, which is another reason not to put the rule there. The header comment has to mention the folding, because it describes how links and badges are built.

Nothing changes for callers. The navigation code and the course content code create the fragment through createForUser with only a user id, and that function needs no new argument. The entries keep their behaviour too: a link still passes its raw string to UrlUtil.handleUrl, and a badge title still opens BadgeDetailPopup for its id. Because take keeps the leading entries in order, a folded list is always a prefix of the full one.

A Compose test should pin the boundary with lists of 5, 6 and 7 entries: the first two show everything and no count, and the third shows five entries and "+2". It should then tap "+2" and expect all seven in their original order. A further case should open the badges while the links are also long and expect the links to stay folded. The last one should move personState from Success to Loading and back, and expect the opened list to still be open.

@@ -4,7 +4,8 @@
  * and picks a spinner, ProfileError or ProfileContent from the model's personState, so each change
  * to that state redraws the body. ProfileContent stacks ProfileSummary, then the edit buttons when
  * the state carries an edit callback, then sections for answered custom fields, links and badges,
- * each built with Section.
+ * each built with Section. Long link and badge lists start folded: FoldableSection shows their
+ * first entries and a count of the rest, and Screen remembers which lists the reader has opened.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
 import com.syrino.android.R
@@ -80,10 +86,17 @@
                     verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Kept outside the when, so a list the reader has opened stays open while
+                    // personState leaves Success and comes back to it.
+                    var openLists by rememberSaveable { mutableStateOf(emptySet<ProfileList>()) }
                     when (val state = viewModel.personState) {
                         is PersonState.Loading -> SpinnerComponent(SpinnerSize.SIZE_40)
                         is PersonState.Error -> ProfileError(state)
-                        is PersonState.Success -> ProfileContent(state)
+                        is PersonState.Success -> ProfileContent(
+                            state,
+                            openLists = openLists,
+                            onOpenList = { list -> openLists = openLists + list },
+                        )
                     }
                 }
             }
@@ -100,8 +113,18 @@
     }
 }
 
+/** How many entries a folded list shows above the count of the remaining ones. */
+private const val FOLDED_LIST_SIZE = 5
+
+/** The profile's lists that start folded when they are long; each one is opened on its own. */
+private enum class ProfileList { Links, Badges }
+
 @Composable
-private fun ProfileContent(state: PersonState.Success) {
+private fun ProfileContent(
+    state: PersonState.Success,
+    openLists: Set<ProfileList>,
+    onOpenList: (ProfileList) -> Unit,
+) {
     ProfileSummary(state.profile)
     // Only non-null for one's own profile, because ProfileFragmentModel passes
     // onEditProfileClicked just when personId matches the current user. Others see no edit
@@ -127,20 +150,26 @@
     // The heading is left out together with an empty list, and the badges section below does the
     // same.
     if (state.profile.links.isNotEmpty()) {
-        Section(stringResource(R.string.profile_links)) {
+        FoldableSection(
+            stringResource(R.string.profile_links),
+            state.profile.links,
+            isOpen = ProfileList.Links in openLists,
+            onOpen = { onOpenList(ProfileList.Links) },
+        ) { link ->
             // Each link is shown as its raw string in the theme color, and that same string is
             // passed to UrlUtil.handleUrl on tap.
-            state.profile.links.forEach { link ->
-                TextComponent(AnnotatedString(link), MNTheme.typography.body, Modifier.clickable { UrlUtil.handleUrl(link) }, color = MNTheme.colors.theme)
-            }
+            TextComponent(AnnotatedString(link), MNTheme.typography.body, Modifier.clickable { UrlUtil.handleUrl(link) }, color = MNTheme.colors.theme)
         }
     }
     if (state.profile.badges.isNotEmpty()) {
-        Section(stringResource(R.string.profile_badges)) {
+        FoldableSection(
+            stringResource(R.string.profile_badges),
+            state.profile.badges,
+            isOpen = ProfileList.Badges in openLists,
+            onOpen = { onOpenList(ProfileList.Badges) },
+        ) { badge ->
             // Tapping a badge's title opens BadgeDetailPopup for that badge's id.
-            state.profile.badges.forEach { badge ->
-                TextComponent(AnnotatedString(badge.title), MNTheme.typography.bodyBold, Modifier.clickable { BadgeDetailPopup.create(badge.id).show() })
-            }
+            TextComponent(AnnotatedString(badge.title), MNTheme.typography.bodyBold, Modifier.clickable { BadgeDetailPopup.create(badge.id).show() })
         }
     }
 }
@@ -156,3 +185,31 @@
         content()
     }
 }
+
+/**
+ * A Section over a list. Unless isOpen is set, a long list shows only its first FOLDED_LIST_SIZE
+ * items, followed by a "+N" row that calls onOpen. A list with just one item too many is shown in
+ * full, because the "+1" row would take as much room as the item it hides.
+ */
+@Composable
+private fun <T> FoldableSection(
+    title: String,
+    items: List<T>,
+    isOpen: Boolean,
+    onOpen: () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    val isFolded = !isOpen && items.size > FOLDED_LIST_SIZE + 1
+    val shownItems = if (isFolded) items.take(FOLDED_LIST_SIZE) else items
+    Section(title) {
+        shownItems.forEach { item -> itemContent(item) }
+        if (isFolded) {
+            TextComponent(
+                AnnotatedString("+${items.size - shownItems.size}"),
+                MNTheme.typography.labelMedium,
+                Modifier.clickable(role = Role.Button, onClick = onOpen),
+                color = MNTheme.colors.theme,
+            )
+        }
+    }
+}
